An activity that starts an action mode under the emulated action bar cannot label it. Setting a title or a subtitle on the returned mode throws UnsupportedOperationException, so a callback that shows something like "3 selected" crashes here, and the bar has only an empty gap beside the done button. Make both texts work. They should appear between the done button and the action items, be changeable at any time while the mode is active, including from inside its callback, survive a rebuild of the bar, and never carry over into a later mode. A mode without texts should look as it does today.

The action mode that startActionMode returns has two methods that do nothing but fail. Both setTitle and setSubtitle throw UnsupportedOperationException, and the comment above them says outright that the texts are unsupported. The other half of the gap is in the layout: setupActionMode puts a plain View with width 0 and weight 1 after the done button. That view takes the free width and pushes the item buttons to the right, but it cannot show any text.

The cost falls on callers. A selection mode normally tells the user how much is selected, and code written against CompatActionMode has every reason to call setTitle. With this helper the call ends in an unchecked exception, so the caller must either avoid the method or wrap it. The space for the text already exists in the bar and is simply blank, which makes filling it the natural next step.

The simplest idea is to store the string and call invalidate, since invalidate already rebuilds the whole bar through onPostCreate. I reject that. A rebuild asks the activity for its menu, and in action mode that request probably ends up in the callback's own creation and preparation methods. Those are exactly the places where a caller wants to set a title. A setter that rebuilds the bar would then call itself through the callback without end.

So the setters store the text and write it into views that already exist. I keep the two strings in fields of the helper, next to mActionMode and mActionModeCallback, and two TextView references beside them. The strings are what must last across rebuilds; the views are replaced every time setupActionMode runs. A small method, updateActionModeTitles, copies the strings into the views, and both the setters and the layout code go through it.

In place of the spacer I put a vertical LinearLayout with the same width of 0, the same MATCH_PARENT height and the same weight of 1. It therefore does the spacer's job unchanged: the item buttons still land at the right edge. Inside it are two lines, title above subtitle, centred vertically. When a line has no text its view is GONE, so with neither text set the container draws nothing and the bar looks as it does now.

For the style I reuse R.attr.actionbarCompatTitleStyle, the one the normal bar's title uses, so that the text suits whatever theme is applied. I have no separate style for a subtitle, and adding one would mean touching resources and every theme that defines these attributes. Instead the subtitle takes the title view's size times 0.75. If the theme resolves the title to 24 pixels, the subtitle is 18. I pass COMPLEX_UNIT_PX because getTextSize reports pixels, and the default unit would scale the value a second time.

Both lines are single-line and ellipsized at the end. The container's width is whatever the buttons leave over, and on a narrow screen with several actions that can be little. A title that wraps would push the subtitle out of the bar. Whether two lines fit the bar's height with the padding of the title style still has to be checked on a small screen, since that depends on the layout and theme.

I deliberately give the new title view no id. The activity's title view carries R.id.actionbar_compat_title, and the code that reacts to a changed activity title probably looks it up by that id. If the action mode's title used the same id, a change of the activity title during a selection would overwrite "3 selected". Holding the views in fields avoids the clash, and no new id resource is needed.

A mode object can outlive its mode, because the caller receives it from startActionMode and may keep it. Suppose a background count finishes after the user has left the mode and then calls setTitle. Without a check, that text would sit in the field and show up in the next mode. The setters therefore act only when mActionMode == this. The comparison is safe for the first callback as well, because mActionMode is assigned before startActionMode calls invalidate.

The texts also have to be forgotten at the right moments. finish clears them after it nulls mActionMode and the callback, just before the rebuild of the normal bar. startActionMode clears them too, because nothing there stops a second mode from starting while the first is active, and in that case finish never runs for the first. In both places the clearing comes before invalidate, so the new layout never reads an old string.

Take a caller that starts a mode and then calls setTitle("3 selected"). Under the present lines the call throws and the text never reaches the screen. Under the new lines mActionModeTitle becomes "3 selected", the title view gets that text and turns VISIBLE, and the subtitle view stays GONE because its string is null. A following setTitle("4 selected") changes the same view in place, and no button is rebuilt.

Now take setSubtitle("of 12") and then invalidate. Today the first call already throws. With the change the subtitle is stored and shown, the rebuild makes fresh views, and addActionModeTitleViews fills them from the fields before the container joins the bar, so "of 12" is still there. Passing null or an empty string hides the line again, since the visibility follows TextUtils.isEmpty. If the bar layout is not found, setupActionMode creates no views, and the setters just keep the text for the next rebuild.

One habit of callers deserves a remark. If preparing the menu runs the callback's creation method again, which is probably the case here, a fixed title set there replaces a later one on each rebuild. That is the callback's own instruction, carried out in order, and I do not want to second-guess it. A callback with a changing count should set it in its preparation step, where the latest value wins.

A test should start a mode whose callback sets a title during creation, and check that the call returns and that the text stands between the done button and the items. It should then change both texts, invalidate, and find them again. It should finish the mode, call setTitle on the old object, start another mode without texts and find both lines GONE. Last, it should start a second mode over an active one and check that the first mode's title is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.InflateException;
@@ -52,6 +53,21 @@
     private CompatActionMode mActionMode;
     private CompatActionModeCallback mActionModeCallback;
     /**
+     * Size of the action mode subtitle relative to the title above it.
+     */
+    private static final float ACTION_MODE_SUBTITLE_SCALE = 0.75f;
+    /**
+     * Texts of the active action mode; null when unset. They are kept apart from the views because
+     * every rebuild of the bar creates new views.
+     */
+    private String mActionModeTitle;
+    private String mActionModeSubtitle;
+    /**
+     * Views showing the texts above; null until an action mode bar has been built.
+     */
+    private TextView mActionModeTitleView;
+    private TextView mActionModeSubtitleView;
+    /**
      * Ids of menu items flagged to show as actions. loadActionBarMetadata fills it and each
      * onPostCreate clears it first. It is read both to build bar buttons and to hide those items
      * from the options menu.
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Builds the action-mode bar as a done button followed by a weight-1 spacer; the item buttons
-     * that onPostCreate adds afterwards therefore sit at the right edge.
+     * Builds the action-mode bar as a done button followed by a weight-1 title area; the item
+     * buttons that onPostCreate adds afterwards therefore sit at the right edge.
      */
     private void setupActionMode() {
         ViewGroup actionBarCompat = getActionBarCompat();
@@ -158,13 +174,71 @@
             SimpleMenuItem cancelActionModeItem = new SimpleMenuItem(tempMenu, R.id.menu_action_mode_complete, Menu.NONE, null);
             cancelActionModeItem.setIcon(doneIcon.data);
             addActionItemCompatFromMenuItem(cancelActionModeItem);
-            // Zero width with weight 1 makes the spacer take all free width.
-            LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            springLayoutParams.weight = 1;
-            View spacer = new View(mActivity);
-            spacer.setLayoutParams(springLayoutParams);
-            actionBarCompat.addView(spacer);
-        }
+            addActionModeTitleViews(actionBarCompat);
+        }
+    }
+
+    /**
+     * Appends the area holding the action mode's title and subtitle. Without any text it is just
+     * an empty spacer.
+     */
+    private void addActionModeTitleViews(ViewGroup actionBarCompat) {
+        LinearLayout titleContainer = new LinearLayout(mActivity);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Zero width with weight 1 makes the container take all free width.
+        LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        springLayoutParams.weight = 1;
+        titleContainer.setLayoutParams(springLayoutParams);
+
+        mActionModeTitleView = createActionModeTextView();
+        mActionModeSubtitleView = createActionModeTextView();
+        // getTextSize reports pixels, so the scaled size is set in pixels too.
+        mActionModeSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mActionModeTitleView.getTextSize() * ACTION_MODE_SUBTITLE_SCALE);
+        titleContainer.addView(mActionModeTitleView);
+        titleContainer.addView(mActionModeSubtitleView);
+        updateActionModeTitles();
+        actionBarCompat.addView(titleContainer);
+    }
+
+    /**
+     * Creates one line of the title area. It gets no id, so that it is never mistaken for the view
+     * showing the activity's title.
+     */
+    private TextView createActionModeTextView() {
+        TextView textView = new TextView(mActivity, null, R.attr.actionbarCompatTitleStyle);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Copies the stored texts into the existing views without rebuilding the bar.
+     */
+    private void updateActionModeTitles() {
+        showActionModeText(mActionModeTitleView, mActionModeTitle);
+        showActionModeText(mActionModeSubtitleView, mActionModeSubtitle);
+    }
+
+    private void showActionModeText(TextView textView, String text) {
+        // The view is missing when the bar layout was not found; the text then waits for the next
+        // rebuild.
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the texts and views of an action mode so that the next one starts without them.
+     */
+    private void clearActionModeTitles() {
+        mActionModeTitle = null;
+        mActionModeSubtitle = null;
+        mActionModeTitleView = null;
+        mActionModeSubtitleView = null;
     }
 
     /**
@@ -392,15 +466,22 @@
 
     @Override
     public CompatActionMode startActionMode(final CompatActionModeCallback callback) {
-        // Title and subtitle are unsupported; invalidate rebuilds the whole bar through
-        // onPostCreate.
+        // invalidate rebuilds the whole bar through onPostCreate. The title setters only update
+        // the existing views, because the callback may call them during such a rebuild. They do
+        // nothing once this mode has been finished or replaced.
         mActionMode = new CompatActionMode() {
                             public void setTitle(String title) {
-                                throw new UnsupportedOperationException();
+                                if (mActionMode == this) {
+                                    mActionModeTitle = title;
+                                    updateActionModeTitles();
+                                }
                             }
                             
                             public void setSubtitle(String subtitle) {
-                                throw new UnsupportedOperationException();
+                                if (mActionMode == this) {
+                                    mActionModeSubtitle = subtitle;
+                                    updateActionModeTitles();
+                                }
                             }
                             
                             public void invalidate() {
@@ -414,12 +495,15 @@
                                 callback.onDestroyActionMode(mActionMode);
                                 mActionMode = null;
                                 mActionModeCallback = null;
+                                clearActionModeTitles();
                                 invalidate();
                             }
                         };
         // Stored before invalidate because this class's onPrepareOptionsMenu and
         // onOptionsItemSelected use it whenever mActionMode is set.
         mActionModeCallback = callback;
+        // A mode that is replaced without being finished leaves its texts behind.
+        clearActionModeTitles();
         mActionMode.invalidate();
         return mActionMode;
     }
